The daily reminder always fires at 10:00 AM. The hour, minute and half of the day are written straight into the reminder scheduling, so a user who wants the nudge in the evening, or before work, has no way to move it. Settings can only turn the reminder off.

I want the reminder time to be choosable. The choice should survive restarts and be used every time the reminder is rescheduled. Settings should also be able to show the current time in a readable form and to go back to the 10:00 AM default. Impossible times must be refused rather than stored.

Today `scheduleDailyAlarm` reads the "is_daily" preference, cancels any existing alarm under `dailyAlarmId` on Android 6.0 and later, and then, when the reminder is on, asks `getAlarmTime(10, 0, Calendar.AM)` for the next trigger. That value goes to `scheduleRepeatingAlarm`, which repeats it every `AlarmManager.INTERVAL_DAY`. The only variable in the whole path is the on/off preference. The time itself is three literals at the call site, so the gap is simply that nothing lets a user choose when the reminder arrives.

`getAlarmTime` already takes hour, minute and AM/PM as parameters. So the scheduling machinery is general, and only the caller is fixed. That makes the change mostly about where the three values come from and how they get stored. The alarm code can stay as it is.

Storage is the first decision. The fields at the top of the class are plain statics that live only as long as the process. A chosen time kept in a static would be lost when the app is killed. The next `scheduleDailyAlarm` call would then quietly move the alarm back to 10:00 AM, and that call most likely happens at launch. The time has to be persisted.

The class reaches its existing preference store only through `SharedPref.getInstance(...).getBoolean`. I don't want to lean on methods of that wrapper that this file has never used, or to mix new keys into whatever format it keeps. Instead I'll use the platform's own `Context.getSharedPreferences` with a separate file, "daily_reminder_time", in `MODE_PRIVATE`, and three int keys for hour, minute and AM/PM. That leaves the existing "is_daily" store untouched, and it needs only an import of `android.content.SharedPreferences`.

The second decision is the shape of the values. `getAlarmTime` sets `Calendar.HOUR`, the 12-hour field, so it expects 0 to 11 plus `Calendar.AM` or `Calendar.PM`. I'll keep exactly that convention for the stored values and for the setter, so they pass straight through without conversion.

A 24-hour form would look friendlier, but it would mean a second representation that has to be translated back. It would also make the existing comment on `getAlarmTime` a trap for anyone reading both.

The catch with the 12-hour convention is that callers might pass 12 for noon. `Calendar` is lenient, so HOUR 12 with PM would roll over to midnight of the next day instead of failing. The same applies to minute 75 or an AM/PM value that is neither constant. So I'll add a private `isValidReminderTime` check: hour 0 to 11, minute 0 to 59, and amPm equal to one of the two constants.

The setter, `setDailyReminderTime`, returns false and stores nothing when the check fails. I chose a boolean over an exception because several existing helpers in this class report trouble softly, through toasts or return values, instead of throwing at their callers.

Reading goes through `getDailyReminderTime`, which returns an int array of hour, minute and AM/PM. Missing keys default to 10, 0 and `Calendar.AM`, so a user who never touches the setting gets exactly today's behaviour.

A stored value could also be out of range, from some older build or a hand-edited file. I'll run it through the same validity check. If any part fails, the whole triple falls back to the default. Mixing a valid hour with a defaulted minute would give a time nobody chose.

The defaults become `DEFAULT_REMINDER_HOUR`, `DEFAULT_REMINDER_MINUTE` and `DEFAULT_REMINDER_AM_PM`, declared as final next to `dailyAlarmId`, so the 10:00 AM value lives in one place. That makes a comment false: the comment above `isListening` says the flags are non-final "like the other fields here". I'll narrow it to the other shared-state fields. The class header should also say that the reminder time is now chosen and persisted, falling back to 10:00 AM.

In `scheduleDailyAlarm` the literal call becomes `getAlarmTime(reminder[0], reminder[1], reminder[2])`, using the triple read from `getDailyReminderTime`. The "is_daily" check and the two `SDK_INT >= Build.VERSION_CODES.M` guards around cancel and schedule stay as they are. I'll extend the comment there to say where the time comes from. The same `dailyAlarmId` is still used for both the cancel and the schedule. The settings screen cancels with `Constants.cancelAlarm(appContext, Constants.dailyAlarmId)`, so turning the reminder off works regardless of the chosen time. The Intent built in `scheduleRepeatingAlarm` and `cancelAlarm` doesn't change either, so they still match.

After storing, `setDailyReminderTime` calls `scheduleDailyAlarm` itself, so a new time takes effect immediately rather than at the next launch. I'm using `apply()` rather than `commit()` because the shared-preferences instance updates its in-memory values at once. The read inside `scheduleDailyAlarm`, which comes right after, therefore already sees the new time, and nothing blocks the calling thread on disk.

If the reminder is switched off, the reschedule only cancels, because of the existing "is_daily" check. The chosen time is still remembered and used once the reminder is turned back on. On devices below Android 6.0, scheduling still does nothing, exactly as it does now, and the stored time simply waits.

For the settings screen I'll add `resetDailyReminderTime`, which clears the separate preferences file and reschedules, and `formatDailyReminderTime`. The formatter turns hour 0 into 12 for display and uses `String.format(Locale.US, "%d:%02d %s", ...)`. Formatting with the default locale could produce non-ASCII digits next to the fixed "AM"/"PM" text, which would look inconsistent. This needs an import of `java.util.Locale`.

Some examples with values. Today, a call at 11:30 AM always gives tomorrow at 10:00 AM, because `currentTime` is later than today's 10:00 AM and `getAlarmTime` adds one day. After `setDailyReminderTime(ctx, 7, 30, Calendar.PM)` at 11:30 AM, `getAlarmTime(7, 30, Calendar.PM)` gives 7:30 PM today, because that time hasn't passed yet, and the formatter shows "7:30 PM". A call with hour 12 and `Calendar.PM` returns false and leaves the stored time as it was. Hour 0 with `Calendar.PM` is noon and displays as "12:00 PM". Hour 0 with AM displays as "12:00 AM".

Tests should pin down several things. With nothing stored, `getDailyReminderTime` returns 10, 0, `Calendar.AM` and the formatter returns "10:00 AM". A valid set is read back unchanged. Hour 12, hour -1, minute 60 and an amPm of 5 are each rejected with false and leave the stored values unchanged. A stored triple with one bad part reads back as the full default. Reset restores the default. With "is_daily" false, setting a time leaves no alarm scheduled. On the alarm side, the trigger passed to `setRepeating` for a chosen time should fall today when that time is still ahead and tomorrow when it has passed. That is the same rule `getAlarmTime` already applies.

@@ -3,7 +3,8 @@
  * selection, record, search and ad-switch values through these fields for the life of the process.
  * The helpers cover clipboard, keyboard, network and toast tasks and opening store pages. They
  * also cover the daily reminder, which scheduleDailyAlarm builds from getAlarmTime, cancelAlarm
- * and scheduleRepeatingAlarm.
+ * and scheduleRepeatingAlarm. The reminder time can be chosen and is kept in its own preferences
+ * file, falling back to 10:00 AM when none has been set.
  */
 package com.cytatec.converter.app;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -35,10 +38,19 @@
     public static int dailyAlarmId=1010;
     public static int notificationId=1212;
 
+    //daily reminder time, kept in its own preferences file
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    public static final int DEFAULT_REMINDER_AM_PM = Calendar.AM;
+    private static final String REMINDER_PREFS = "daily_reminder_time";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final String KEY_REMINDER_AM_PM = "reminder_am_pm";
+
     //boolean
     public static boolean skipAppOpenAd = false;
     /**
-     * These flags, like the other fields here, are plain non-final statics, so any class can
+     * These flags, like the other shared-state fields here, are plain non-final statics, so any class can
      * change them and every reader sees the new value.
      */
     public static boolean isListening = false;
@@ -267,12 +279,72 @@
 
         if (bool) {
             // This uses the same dailyAlarmId as the cancel above, so both calls refer to one
-            // alarm.
-            Calendar alarmTime = getAlarmTime(10, 0, Calendar.AM);
+            // alarm. The time comes from the stored reminder time, 10:00 AM when none is set.
+            int[] reminder = getDailyReminderTime(mContext);
+            Calendar alarmTime = getAlarmTime(reminder[0], reminder[1], reminder[2]);
            if(SDK_INT >= Build.VERSION_CODES.M)
                 Constants.scheduleRepeatingAlarm(mContext,Constants.dailyAlarmId, alarmTime);
         }
 
+    }
+
+    private static SharedPreferences reminderPrefs(Context mContext) {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidReminderTime(int hour, int min, int amPm) {
+        return hour >= 0 && hour <= 11 && min >= 0 && min <= 59
+                && (amPm == Calendar.AM || amPm == Calendar.PM);
+    }
+
+    /**
+     * Returns the stored reminder time as {hour, minute, amPm}, with hour in the 12-hour range
+     * 0 to 11 as getAlarmTime expects. Missing or out-of-range values give 10:00 AM.
+     */
+    public static int[] getDailyReminderTime(Context mContext) {
+        SharedPreferences prefs = reminderPrefs(mContext);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int min = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        int amPm = prefs.getInt(KEY_REMINDER_AM_PM, DEFAULT_REMINDER_AM_PM);
+        if (!isValidReminderTime(hour, min, amPm)) {
+            return new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_AM_PM};
+        }
+        return new int[]{hour, min, amPm};
+    }
+
+    /**
+     * Stores a new reminder time and reschedules right away. hour takes 0 to 11 with amPm choosing
+     * the half of the day, as in getAlarmTime, so noon is 0 with Calendar.PM. Returns false, and
+     * stores nothing, when any value is out of range.
+     */
+    public static boolean setDailyReminderTime(Context mContext, int hour, int min, int amPm) {
+        if (!isValidReminderTime(hour, min, amPm))
+            return false;
+        reminderPrefs(mContext).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, min)
+                .putInt(KEY_REMINDER_AM_PM, amPm)
+                .apply();
+        scheduleDailyAlarm(mContext);
+        return true;
+    }
+
+    /**
+     * Drops any stored reminder time so the reminder goes back to 10:00 AM, and reschedules.
+     */
+    public static void resetDailyReminderTime(Context mContext) {
+        reminderPrefs(mContext).edit().clear().apply();
+        scheduleDailyAlarm(mContext);
+    }
+
+    /**
+     * Formats the stored reminder time for display, for example "10:00 AM" or "12:30 PM".
+     */
+    public static String formatDailyReminderTime(Context mContext) {
+        int[] time = getDailyReminderTime(mContext);
+        int displayHour = time[0] == 0 ? 12 : time[0];
+        String half = time[2] == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, time[1], half);
     }
 
     public static void showToast(Context mContext, String msg) {
